The button on a typed coupon package does not always do what its label says. Once the package is claimed it offers to view it, yet a tap requests the package again and opens the page only if that succeeds. After an error it reads "get all", but the tap only logs in, so a second tap is needed. Taps during loading start more work, and an already-claimed answer leaves an outdated list on screen. The button should view, claim or wait as labelled, a single tap should be enough after an error, and an already-claimed answer should refresh the list.

The button at the bottom of SpecialCouponPackageView has a label that follows the package's requestState, but its click handler distinguishes only two cases: LoadingState.Err and everything else. The label knows four states: Initial and Err show get_all, Ok shows view_button_text, and Loading shows a spinner. The handler therefore treats Initial, Ok and Loading alike, and that mismatch is the cause of most of what I want to fix.

The Ok case is the clearest. The member sees view_button_text and taps it, and the handler goes into the else branch and calls request() once more. CouponPackagePage is pushed only from onSuccess, so a member who already holds the coupons may get an error message instead of the page. I don't know whether request() short-circuits when the package is already claimed. The button should not depend on that, because viewing needs no new claim.

The Err case is awkward in a different way. The handler sets Loading, calls login(true), prints any failure and sets Initial, and then it stops. The button reads get_all before the tap and again after it, so a successful login looks as if nothing happened. Only the next tap reaches request().

The Loading case has no guard at all. A tap on the spinner lands in the else branch and launches another coroutine that calls request() while the first action may still be running. At best this is wasted work, and at worst two answers each push a page or show a message.

The last gap concerns codes 7008 and 7013. The handler shows coupon_already_claimed for them and does nothing more, so the list still presents the package as it was loaded earlier. That answer tells us the loaded data is out of date, and the page already has model.loadCouponPackages(true) for fetching it again.

I considered adding two more branches to the existing lambda. It already nests a launch inside an if, and the error handling inside that goes three conditions deep, so four states plus a login that continues into a request would be hard to follow there. I prefer a private suspend function, runPackageAction, which decides by state and returns early, and a small loginAgain for the recovery step. The composable keeps only what needs composition: the context, the controller and the scope. LocalNavController's type is not imported here, so the function takes an onOpen callback instead of the controller.

In runPackageAction, Loading returns at once, Ok calls onOpen and returns, Err goes on only if loginAgain succeeds, and Initial falls through to request(). The state is read inside the coroutine, not in the click lambda, and this matters for quick double taps. The launched block may be dispatched later, so two taps can both arrive before recomposition disables the button. Provided request() sets Loading early, which it probably does since the label has a spinner for it, the second coroutine sees Loading and returns. I also set enabled to false on the clickable while the state is Loading, so the spinner gives no press feedback.

loginAgain keeps the current order of states: setLoading, then the login, then Initial whether the login worked or threw. Restoring Initial before request() is deliberate, because request() is then called from the same state as on a first tap. The function returns true only if nothing was thrown and loggedInInfo is set afterwards. I check loggedInInfo because login(true) might end without throwing and without a signed-in member. If it does, the tap stops at Initial, which is exactly where it ends today.

Cancellation deserves a thought. If the view leaves composition during the login, runCatching catches the CancellationException as well. The present code goes on to set Initial, and the new code does so too, but it then returns because a failure was caught. Without that check, a cancelled coroutine would go on to call request() and could show a message for an error nobody caused.

The handler now takes couponPackage.value once, at the tap. Today each step reads the holder again, so if the list is replaced during the login, setLoading lands on one package and Initial on another, which leaves the first one spinning. With a single reference, the login states and the request all belong to the package that was tapped.

For the reload I add an onAlreadyClaimed parameter to SpecialCouponPackageView with an empty default, so a call that passes only the package still compiles. CouponHomePageBody supplies the reload and launches it in the scope it was given, not in the one remembered by the special view. Reloading may take the body out of composition, and a load running in the view's own scope could then cancel itself. The message is shown before the callback runs.

Two examples show the difference. With the state at Ok, a tap today calls request(), and the page opens only if the result is a success; with the new code the page opens and request() is not called. With the state at Err and a login that succeeds, a tap today goes through Loading to Initial and ends with zero requests, while the new code goes through the same two states and then makes one request, pushing the page if it succeeds.

Error handling otherwise keeps its results. A RemoteApiException with code 7013 still shows coupon_already_claimed, and now the list is loaded again as well. One with code 500 is still passed to showMessage as the throwable, and so is any other exception, while CanceledLoginException stays silent. Flattening the nested conditions into one when keeps the same order of checks, with the cancelled login tested first.

Tests should pin down the number of requests per state: none for Loading, none for Ok with exactly one page opened, one for Initial, and one for Err after a good login but none after a failed one. Another should check that 7008 and 7013 trigger the reload and that 500 does not. One thing still to confirm is that request() always leaves Loading when it finishes, because a package stuck in that state would now keep its button disabled until the list is loaded again.

@@ -2,7 +2,8 @@
  * Builds the coupon home screen: a fixed header picture with a two-layer title sits behind a
  * reloadable body that lists the coupon packages of a CouponHomePageModel. The page asks the model
  * to load packages with the flag true when it first appears, on reload, after a login that a
- * coupon tap asked for and after returning from the get-coupon page. A package without a type is
+ * coupon tap asked for, after returning from the get-coupon page and after the answer that a
+ * typed package is already claimed. A package without a type is
  * shown as a row of tappable coupons over a gradient. A typed package is shown as a card with a
  * title, a row of display-only coupons and a bottom button whose label and action follow the
  * package's request state. Coroutine work runs in scopes remembered by the composables, so it ends
@@ -10,6 +11,7 @@
  */
 package com.transsion.tecnospot.ui.coupon
 
+import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -215,7 +217,14 @@
                     if (couponPackage.type == null) {
                         CommonCouponPackageView(rememberUpdatedState(couponPackage), model, scope)
                     } else {
-                        SpecialCouponPackageView(rememberUpdatedState(couponPackage))
+                        SpecialCouponPackageView(
+                            rememberUpdatedState(couponPackage),
+                            onAlreadyClaimed = {
+                                // Launched in the page's scope, so the load goes on even if the
+                                // package view leaves composition meanwhile.
+                                scope.launch { model.loadCouponPackages(true) }
+                            },
+                        )
                     }
                 }
                 // spacedBy also puts 10 dp before this spacer, so 60 dp in all follows the last
@@ -304,11 +313,16 @@
 
 /**
  * Shows a typed package as a rounded card: a title chosen by type, a row of coupons given no
- * onClaim and so not clickable, a divider and a 47 dp button. A tap on the button either retries
- * the TecnoId login after an error or requests the package and opens CouponPackagePage on success.
- */
-@Composable
-fun SpecialCouponPackageView(couponPackage: State<CouponPackage>) {
+ * onClaim and so not clickable, a divider and a 47 dp button. A tap on the button does what its
+ * label says: it opens CouponPackagePage for a claimed package and otherwise requests the package
+ * first, after a new TecnoId login if the last request failed. [onAlreadyClaimed] is called when
+ * the request is refused because the member already has the package.
+ */
+@Composable
+fun SpecialCouponPackageView(
+    couponPackage: State<CouponPackage>,
+    onAlreadyClaimed: () -> Unit = {},
+) {
     val context = LocalContext.current
     val controller = LocalNavController.current
     val coroutineScope = rememberCoroutineScope()
@@ -359,55 +373,22 @@
         }
         Spacer(Modifier.height(10.dp))
         HorizontalDivider(thickness = 0.5.dp, color = Color(0x1F000000))
+        val requestState = couponPackage.value.requestState.getState()
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(47.dp)
-                .clickable {
-                    // In the Err state the tap does not request the package: it sets Loading,
-                    // tries the login, prints any failure and goes back to Initial, so the button
-                    // reads get_all again and the next tap takes the request branch.
-                    if (couponPackage.value.requestState.getState() is LoadingState.Err) {
-                        coroutineScope.launch {
-                            couponPackage.value.requestState.setLoading()
-                            runCatching {
-                                TecnoIdLoginModel.getInstance().login(true)
-                            }.exceptionOrNull()?.printStackTrace()
-                            // Initial is set whether the login worked or failed, since a failure
-                            // is only printed.
-                            couponPackage.value.requestState.setState(LoadingState.Initial)
-                        }
-                    } else {
-                        coroutineScope.launch {
-                            // request() gives a Kotlin Result: on success the package page is
-                            // pushed, and the error, if any, is taken afterwards to choose a
-                            // message.
-                            val error = couponPackage.value.request().onSuccess {
-                                controller.push {
-                                    CouponPackagePage()
-                                }
-                            }.exceptionOrNull()
-                            // A CanceledLoginException shows no message; every other error shows
-                            // one.
-                            if (error != null && error !is CanceledLoginException) {
-                                if (error is RemoteApiException) {
-                                    // Codes 7008 and 7013 show the coupon_already_claimed text
-                                    // instead of the error itself. For example, a
-                                    // RemoteApiException with code 7013 shows that text, while one
-                                    // with code 500 is passed to showMessage as the throwable.
-                                    if (error.code in listOf(7008, 7013)) {
-                                        SpecialUtil.showMessage(
-                                            context,
-                                            message = context.getString(R.string.coupon_already_claimed),
-                                        )
-                                    } else {
-                                        SpecialUtil.showMessage(context, throwable = error)
-                                    }
-                                } else {
-                                    SpecialUtil.showMessage(context, throwable = error)
-                                }
-                            }
-                        }
+                .clickable(enabled = requestState !is LoadingState.Loading) {
+                    // Read once, so every step of the action concerns the package that was tapped
+                    // even if the list is replaced meanwhile.
+                    val tapped = couponPackage.value
+                    coroutineScope.launch {
+                        runPackageAction(
+                            tapped,
+                            context,
+                            onOpen = { controller.push { CouponPackagePage() } },
+                            onAlreadyClaimed = onAlreadyClaimed,
+                        )
                     }
                 },
             contentAlignment = Alignment.Center,
@@ -418,7 +399,7 @@
             }
             // Initial and Err both show get_all and Ok shows view_button_text; Loading swaps the
             // text for a spinner in a 16 dp box, so the 47 dp button keeps its height.
-            when (couponPackage.value.requestState.getState()) {
+            when (requestState) {
                 is LoadingState.Initial -> buttonText(stringResource(R.string.get_all))
                 is LoadingState.Err -> buttonText(stringResource(R.string.get_all))
                 is LoadingState.Ok<*> -> buttonText(stringResource(R.string.view_button_text))
@@ -430,6 +411,57 @@
             }
         }
     }
+}
+
+/**
+ * Carries out a tap on the button of a typed package. A claimed package is only opened; any other
+ * is requested and then opened, and a failed request is reported by a message.
+ */
+private suspend fun runPackageAction(
+    couponPackage: CouponPackage,
+    context: Context,
+    onOpen: () -> Unit,
+    onAlreadyClaimed: () -> Unit,
+) {
+    // The state is read here and not at the tap, so the second of two quick taps sees the Loading
+    // set by the first.
+    when (couponPackage.requestState.getState()) {
+        is LoadingState.Loading -> return
+        is LoadingState.Ok<*> -> {
+            onOpen()
+            return
+        }
+        is LoadingState.Err -> if (!loginAgain(couponPackage)) return
+        is LoadingState.Initial -> Unit
+    }
+    val error = couponPackage.request().onSuccess { onOpen() }.exceptionOrNull() ?: return
+    when {
+        // The member gave up the login, which needs no message.
+        error is CanceledLoginException -> return
+        // The package was claimed before, so the list on screen is out of date.
+        error is RemoteApiException && error.code in listOf(7008, 7013) -> {
+            SpecialUtil.showMessage(
+                context,
+                message = context.getString(R.string.coupon_already_claimed),
+            )
+            onAlreadyClaimed()
+        }
+        else -> SpecialUtil.showMessage(context, throwable = error)
+    }
+}
+
+/**
+ * Repeats the TecnoId login after a failed request and tells whether the member is signed in. The
+ * package shows Loading meanwhile and is back at Initial afterwards, whatever the outcome.
+ */
+private suspend fun loginAgain(couponPackage: CouponPackage): Boolean {
+    couponPackage.requestState.setLoading()
+    val failure = runCatching {
+        TecnoIdLoginModel.getInstance().login(true)
+    }.exceptionOrNull()
+    couponPackage.requestState.setState(LoadingState.Initial)
+    failure?.printStackTrace()
+    return failure == null && TecnoIdLoginModel.getInstance().loggedInInfo != null
 }
 
 /**
